The auto-fitting grid ignores its own direction when it picks a span count. `setGridLayoutManager` accepts a direction, and a staggered grid can be horizontal too. Yet the count is always the view's width divided by the sample item's width. In a horizontal grid the spans are rows stacked down the view, so that count can ask for more rows than fit in the height, or fewer than would fit.

Horizontal grids should size their spans from the height of the view and of the item. Vertical grids, which every current screen uses, should behave exactly as they do now.

Today, whenever `onLayout` reports a change, the view inflates the layout in `itemLayoutId` and measures it with an UNSPECIFIED spec in both directions. It then sets the span count to `Math.max(minSpanCount, totalWidth / width)`, where `totalWidth` is `getMeasuredWidth()` and `width` is the item's measured width. It finishes by posting `relayoutTask`. The same code appears twice, once for `GridLayoutManager` and once for `StaggeredGridLayoutManager`. Neither copy looks at the layout manager's orientation.

That is fine for a vertical grid, where spans are columns laid side by side across the width. In a horizontal grid the spans are rows, each as tall as an item, stacked down the height. Dividing widths there produces a number unrelated to how many rows fit. `setGridLayoutManager` passes its `direction` straight into the `GridLayoutManager` constructor, so a horizontal grid is clearly meant to be possible. This gap is the real cause of the problem.

Take a view 1080 px wide and 500 px tall, and an item 300 px wide and 250 px tall. Under the present lines a horizontal grid gets 1080 / 300 = 3 rows, which need 750 px of height, and only 500 px is available. Under the new lines it gets 500 / 250 = 2 rows. For a vertical grid with the same sizes, both the present and the new lines give 1080 / 300 = 3 columns. An item 600 px wide gives 1 column, which `minSpanCount` raises as before.

Instead of teaching both copies about orientation, I move the measuring into one private helper that takes the orientation and returns the clamped count. Each branch then calls `setSpanCount` with that result and posts `relayoutTask` as before. The other option, reading the direction saved in `setGridLayoutManager` into a field, would miss staggered grids set up some other way. It would also go stale if someone later replaced the layout manager. Asking each manager for `getOrientation()` at layout time avoids both problems. Both `GridLayoutManager`, through `LinearLayoutManager`, and `StaggeredGridLayoutManager` provide that method. Their HORIZONTAL constants share the same value, so the helper can compare against `GridLayoutManager.HORIZONTAL` for both, the same family of constant callers already use.

Inside the helper, anything other than horizontal takes the vertical path, dividing width by width as today. Horizontal divides `getMeasuredHeight()` by the item's measured height. The item is still measured unconstrained in both directions, so its natural height is already available and nothing new is inflated. The `minSpanCount` floor applies to both orientations. The helper does not guard against a zero item size; today's code would divide by zero in the same case, and changing that is outside this task. I keep the explanatory comment about the UNSPECIFIED spec and its 1080 / 300 example, and place it next to the division it describes.

Some comments also need updating. The file header says the view's measured width is divided by the item's width, which is no longer the whole story. It should say that the height is used for horizontal grids. The comment in `setGridLayoutManager` can note that `direction` now also decides which side of the view is divided. The comment explaining why the layout request is posted is still true and stays with the grid branch.

Nothing public changes. `setGridLayoutManager` keeps its signature, and every current caller in `FragmentFiles` passes `GridLayoutManager.VERTICAL` with `minSpanCount` of 2 or 3. Those screens go down the vertical path and get exactly the counts they get today. The one runnable is still reused for every post, and staggered grids still depend on `itemLayoutId` having been set beforehand, as the header says.

A test should pin both orientations. A vertical grid 1080 px wide with a 300 px item should get 3 spans. The same item in a horizontal grid 500 px tall, with the item 250 px tall, should get 2 spans. A horizontal grid whose item is taller than the view should fall back to `minSpanCount`. A `StaggeredGridLayoutManager` with HORIZONTAL orientation should follow the height rule as well.

@@ -1,10 +1,11 @@
 /*
  * Picks a grid's span count from the width of one sample item. setGridLayoutManager installs a
  * two-span GridLayoutManager and records the item layout and minimum span count. Each layout pass
- * that reports a change inflates that item, measures it unconstrained, and divides the view's
- * measured width by the item's width. It then posts a request for a fresh layout so the new count
- * is applied. A StaggeredGridLayoutManager set by other means is handled the same way, but
- * itemLayoutId must already hold a layout.
+ * that reports a change inflates that item and measures it unconstrained. For a vertical grid it
+ * divides the view's measured width by the item's width; for a horizontal grid, whose spans are
+ * rows, it divides the view's measured height by the item's height. It then posts a request for a
+ * fresh layout so the new count is applied. A StaggeredGridLayoutManager set by other means is
+ * handled the same way, but itemLayoutId must already hold a layout.
  */
 package com.DradaVio.VcMusicPlayer.Widgets;
 
@@ -29,7 +30,8 @@
     }
 
     public void setGridLayoutManager(int direction, int itemViewLayoutId, int minSpanCount) {
-        // The two spans only last until the first changed layout replaces them.
+        // The two spans only last until the first changed layout replaces them. The direction
+        // also decides whether the view's width or its height is divided into spans.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, direction, false);
         this.itemLayoutId = itemViewLayoutId;
         this.minSpanCount = minSpanCount;
@@ -44,33 +46,42 @@
 
             if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
-                View view = LayoutInflater.from(getContext()).inflate(itemLayoutId, this, false);
-
-                // An UNSPECIFIED spec lets the sample item take its natural size. For example,
-                // with a 1080 px view and a 300 px item, 1080 / 300 = 3 spans; with a 600 px item
-                // the quotient 1 is raised to minSpanCount.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                view.measure(widthSpec, widthSpec);
-                int width = view.getMeasuredWidth();
-                int totalWidth = getMeasuredWidth();
-                gridLayoutManager.setSpanCount(Math.max(minSpanCount, totalWidth / width));
+                gridLayoutManager.setSpanCount(computeSpanCount(gridLayoutManager.getOrientation()));
 
                 // Posting defers the layout request until this pass has finished, so the changed
                 // span count is used on the next pass.
                 post(relayoutTask);
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager gridLayoutManager = ((StaggeredGridLayoutManager) layoutManager);
-                View view = LayoutInflater.from(getContext()).inflate(itemLayoutId, this, false);
-
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                view.measure(widthSpec, widthSpec);
-                int width = view.getMeasuredWidth();
-                int totalWidth = getMeasuredWidth();
-                gridLayoutManager.setSpanCount(Math.max(minSpanCount, totalWidth / width));
+                gridLayoutManager.setSpanCount(computeSpanCount(gridLayoutManager.getOrientation()));
 
                 post(relayoutTask);
             }
         }
+    }
+
+    /**
+     * Returns how many sample items fit side by side in the direction the spans run: across the
+     * width for a vertical grid, down the height for a horizontal one, never below minSpanCount.
+     */
+    private int computeSpanCount(int orientation) {
+        View view = LayoutInflater.from(getContext()).inflate(itemLayoutId, this, false);
+
+        // An UNSPECIFIED spec lets the sample item take its natural size. For example, in a
+        // vertical grid with a 1080 px view and a 300 px item, 1080 / 300 = 3 spans; with a
+        // 600 px item the quotient 1 is raised to minSpanCount.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecifiedSpec, unspecifiedSpec);
+        int itemSize;
+        int totalSize;
+        if (orientation == GridLayoutManager.HORIZONTAL) {
+            itemSize = view.getMeasuredHeight();
+            totalSize = getMeasuredHeight();
+        } else {
+            itemSize = view.getMeasuredWidth();
+            totalSize = getMeasuredWidth();
+        }
+        return Math.max(minSpanCount, totalSize / itemSize);
     }
 
     private class LayoutRequester implements Runnable {
